Notes typed into the work completion sheet are lost as soon as the sheet closes. The field always starts empty, and the calling screen learns the text only on submit, so one stray tap on Cancel costs a worker everything they wrote.

Let the calling screen keep unfinished notes and hand them back when the sheet is shown again. It should hear about every change to the text. When the sheet opens with earlier notes, say so below the field and offer one tap to clear them. Screens that don't opt in must see no difference.

The notes live in `desc`, which is declared as `remember { mutableStateOf("") }` inside `WorkCompletedBottomSheet`. Remembered state belongs to the composition, so once the sheet leaves it the text is gone, and the next showing starts from the empty string again. The only parameter is `commonInterface`, so a caller has no way to supply a starting text. According to the file's header, both close paths end in `closeSheet`, which carries no text, and only Submit hands the notes over. A caller that wanted to preserve unfinished notes therefore has nothing to preserve.

The real gap is that the lifetime of the text is tied to the lifetime of the sheet. The screen that shows the sheet probably outlives it, so that is the natural owner of a draft. I add two optional parameters: `draftNotes`, which seeds the field, and `onDraftNotesChange`, which reports each new value. Their defaults are an empty string and a lambda that does nothing. `commonInterface` stays first and required, so a call that passes only that argument still compiles, starts with an empty field and shows no hint.

One alternative is to ask for confirmation before Cancel discards anything. That adds a step to every deliberate cancel, and it is awkward for the sheet's own close path: `BaseBottomSheet` may already have hidden the sheet by the time it calls `closeSheet`, which would have to be checked first. Another is to pass the text along when closing, but that means changing `BottomSheetCommonInterface`, which other sheets probably share. Reporting on every change avoids both problems, because the caller already holds the latest text however the sheet goes away.

`rememberSaveable` looks like the smallest fix, but it addresses a different case. It helps when the same composition is restored, whereas here the sheet is removed from the composition and later added again. Keeping the draft in a top-level variable would survive that, but it would leak the notes of one booking into the sheet of another. The caller presumably knows which job the sheet is open for, so it can key the draft properly.

I read `draftNotes` only when the sheet enters composition, and I deliberately do not use it as a key for `remember`. The obvious way to use the new parameters is to store each reported value and pass it straight back in. With a key, every keystroke would then recreate the state, and a caller that stores the value with some delay could overwrite newer characters with older ones. The cost is that a draft which finishes loading after the sheet is already open is ignored, so a caller has to load it before showing the sheet. The comment beside the state says when the draft is read.

Take a worker who types `Fixed` and then taps Cancel. Under the present lines `desc` goes from the empty string to `Fixed`, nobody outside is told, and the next showing starts empty. Under the new lines, with one character typed at a time, `onDraftNotesChange` receives `F`, `Fi`, `Fix`, `Fixe` and `Fixed`. If the caller passes `Fixed` as `draftNotes` next time, the field opens with that text.

Text that appears by itself can confuse someone who has forgotten the earlier attempt, so a small row below the field says the notes were restored and offers to clear them. I can't decide its visibility by comparing `desc` with `draftNotes`: when the caller feeds changes back, the two are equal after every keystroke and the row would appear while the worker types a brand new note. A separate flag, `showDraftHint`, is set once from the initial draft and turned off by the first change.

Typing and clearing both have to update the field, turn off the hint and inform the caller. I put those three steps in one lambda, `updateNotes`, and use it for the field's `onValueChange` and for the clear action. Clearing therefore reports an empty string, so the caller's copy is emptied too and the old text does not come back at the next showing.

Two smaller cases are worth settling. A draft made only of spaces still seeds the field exactly as given, but it shows no hint, because `isNotBlank` is false for it. After Submit the sheet does not report an empty draft, since it cannot know whether the submission succeeded. Dropping the stored text is up to the caller, and the documentation of the new parameters says so.

A UI test should open the sheet with `Fixed` as the draft and check that the field and the hint both appear, then clear it and expect an empty field, no hint and one reported empty string. A second test should feed every reported value back as `draftNotes` while typing, and check that no character is lost and that the hint never shows. A third should pass only `commonInterface` and expect an empty field without the hint.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet where work is confirmed as completed, built on BaseBottomSheet with a
  * titled header and a centred column of content. The sheet has a notes field, an upload row with
  * its caption, an explanatory paragraph, and a Cancel and Submit button pair. The notes text lives
- * in this composable's remembered state. Both close paths, the sheet's own and Cancel, end in
+ * in this composable's remembered state. A caller can seed it through draftNotes and follow every
+ * change through onDraftNotesChange, so that unfinished notes can outlive the sheet. Both close
+ * paths, the sheet's own and Cancel, end in
  * the caller's closeSheet. Submit hands the notes to moveToNewScreen, so the caller decides
  * what happens next.
  */
 package com.talreren.app.common.bottomSheets.workCompletedSheet
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,11 +51,29 @@
 import rennodor.composeapp.generated.resources.Res
 import rennodor.composeapp.generated.resources.ic_cloude_upload
 
+/**
+ * @param draftNotes unfinished notes from an earlier showing, used as the starting text.
+ * @param onDraftNotesChange receives the full notes text after every change, including clearing.
+ * It is not called on Submit, so the caller drops its stored draft once the notes are handled.
+ */
 @Composable
-fun WorkCompletedBottomSheet(commonInterface: BottomSheetCommonInterface) {
-    // Remembered state starts empty and survives recomposition, but it resets whenever the sheet
-    // leaves composition and is shown again.
-    var desc by remember { mutableStateOf("") }
+fun WorkCompletedBottomSheet(
+    commonInterface: BottomSheetCommonInterface,
+    draftNotes: String = "",
+    onDraftNotesChange: (String) -> Unit = {},
+) {
+    // Remembered state starts from draftNotes and survives recomposition, but it resets whenever
+    // the sheet leaves composition and is shown again. draftNotes is deliberately not a key, so a
+    // caller that passes every reported change back in does not disturb typing.
+    var desc by remember { mutableStateOf(draftNotes) }
+    // Set only by the initial draft. The first change hides the hint for good.
+    var showDraftHint by remember { mutableStateOf(draftNotes.isNotBlank()) }
+
+    val updateNotes: (String) -> Unit = { notes ->
+        desc = notes
+        showDraftHint = false
+        onDraftNotesChange(notes)
+    }
 
     BaseBottomSheet(
         showCloseButton = true,
@@ -97,9 +118,12 @@
             descriptionField(
                 hint = "Write completion notes, materials used, info, etc.",
                 value = desc,
-                onValueChange = { desc = it },
+                onValueChange = updateNotes,
                 height = 145.dp
             )
+            if (showDraftHint) {
+                DraftNotesHint(onClear = { updateNotes("") })
+            }
             Spacer(Modifier.height(12.dp))
             // spacedBy puts 10dp between the upload field and its caption, and both are aligned to
             // the start edge.
@@ -171,3 +195,28 @@
 
     }
 }
+
+// Tells the worker that the field was filled from an earlier draft and offers to empty it.
+@Composable
+private fun DraftNotesHint(onClear: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Your unfinished notes were restored",
+            modifier = Modifier.weight(1f),
+            color = textColor2E2E2E,
+            style = TextSize12()
+        )
+        // The padding comes after clickable, so it belongs to the touch area.
+        Text(
+            "Clear notes",
+            modifier = Modifier
+                .clickable(onClick = onClear)
+                .padding(8.dp),
+            color = primaryColor,
+            style = bold(TextSize12())
+        )
+    }
+}
